Before deploying to a full-profile WebSphere server, the adapter generator install always sets the wsadmin request timeout to 900 seconds. Nothing in the build file can change this. Slow environments may need more time, and some administrators manage the SOAP timeout themselves and do not want the task to touch it.

Add a `wsadminTimeout` attribute to the install element. It should take a whole number of seconds, and 0 should leave the server's timeout alone. Leaving it unset should keep today's 900 seconds. Bad values should fail the syntax check with a clear message. When the timeout cannot be changed, the existing warning should also state the value that was requested.

Today `deployInWAS` has one fixed behaviour. When `appserver.isWasFullProfile()` is true, it calls `WASActionUtil.wsadminChangeTimeOut(900, appserver, tmpdir)` before handing over to the inherited deployment. If that call throws, it prints a warning block on standard error, telling the user to raise `com.ibm.SOAP.requestTimeout` by hand. The number 900 is a literal in the call. The comment above it says so as well, with nothing that a build file can influence.

The task already has a well-worn pattern for optional attributes. `serviceWar` is a String field with a plain getter and setter, and null means "use the default". `syntaxCheckParameters` runs a fixed sequence of checks. Helpers such as `getActualServiceContextRoot` turn an unset attribute into the effective value. I want the timeout to follow that same pattern, so it reads like the rest of the class rather than a bolt-on.

I keep the attribute as a String rather than an int. Ant would convert an int setter itself, but it would then report a bad value with its own generic message. A String lets `syntaxCheckWsadminTimeout` reject bad input in the same `MessageFormat` style the other checks use. Those messages put `''{0}''` around the attribute name and name the enclosing element `elt`. It also keeps "unset" distinguishable as null, exactly as `getServiceWar` does.

The syntax check does three things. A null value passes untouched. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `BuildException` saying the attribute is not a whole number of seconds. That covers text like "900s", decimals, empty strings and values too large for an int. A parsed value below zero gets its own message saying the attribute cannot be negative. Zero is allowed on purpose, because it is the "do not change the timeout" switch.

I append the call at the end of `syntaxCheckParameters`, after `syntaxCheckProperties`. The comment there says checks run in order and the first failure stops the rest. Putting the new check last keeps every existing failure reported first. A build file that fails today therefore fails with the same message after the change. I extend the comment to say that this check now comes last.

I considered putting the check in `validateParameters`, which runs only for INSTALL and UPDATE when it comes to the application server. But the value does not depend on any file or server state. It is purely syntactic, so it belongs with the other syntax checks. It also runs for every operation, which means a typo shows up even on an uninstall. That is harmless and consistent with how `serviceWar`'s suffix is checked.

The effective value comes from a new private helper next to `getActualServiceContextRoot`. It returns the parsed attribute, or `PackagingConstants.DefaultWsadminTimeout` when the attribute is null. I add that constant to `PackagingConstants` with the value 900, so the default lives beside the other packaging defaults. The helper also falls back to the default if parsing fails. In the normal flow the syntax check has already rejected such input. The fallback only matters if a subclass reaches `deployInWAS` by another path. In that case the old 900 behaviour is the safest thing to do, and throwing in the middle of a deployment is not.

In `deployInWAS` the condition becomes `appserver.isWasFullProfile() && (wsadminTimeoutSeconds > 0)`. The computed value replaces the literal 900 in the `wsadminChangeTimeOut` call. For Liberty servers nothing changes, because the branch was never taken for them. For a full-profile server with the attribute unset, the call is the same as before, with 900. With the attribute at 0, the call and its possible warning are skipped entirely, and the inherited deployment runs directly.

The warning block keeps all of its existing lines. I add one line after the soap.client.props hint, naming the requested timeout in seconds. Otherwise a user who set, for example, 1800 would be told to "increase" the timeout with no idea to what value. I format the number with `String.valueOf` before passing it to `MessageFormat`. `MessageFormat` applies locale grouping to integers, and "1,800 seconds" or "1 800 seconds" would be an odd thing to type into a properties file.

For example, take a full-profile install with no `wsadminTimeout`. Today the call is `wsadminChangeTimeOut(900, ...)`, and after the change it is the same call with 900. With `wsadminTimeout="1800"`, today Ant would reject the unknown attribute. After the change, the syntax check parses 1800 and the call receives 1800. If that call fails, standard error also shows "The requested timeout was 1800 seconds." With `wsadminTimeout="0"`, no wsadmin timeout call is made. With `wsadminTimeout="-5"`, the build stops with "The attribute 'wsadminTimeout' inside <elt> cannot be negative: -5." With `wsadminTimeout="15m"`, it stops with the not-a-whole-number message quoting "15m".

Edge cases: surrounding spaces are tolerated by trimming before parsing, so " 600 " means 600. A leading plus sign is accepted by `Integer.parseInt`. That is harmless and not worth rejecting. I do not add an upper bound. The server-side property has no limit that this class knows about, and inventing one would be arbitrary. The attribute is silently ignored for Liberty. The javadoc on the getter says it only affects full-profile WebSphere, so nobody expects it to do something on Liberty.

Callers are unaffected. `InstallAdapterGeneratorTask` extends this class without overriding anything relevant, so it simply gains the new attribute. Existing build files never set it and keep the 900-second behaviour. No protocol or stored format is touched. The value only reaches the existing `WASActionUtil` call, which already takes an int.

A test should pin down several things: the default path still passes 900, a positive value is passed through unchanged, 0 skips the timeout call, and negative or non-numeric values fail `syntaxCheckParameters` with the two distinct messages. It should also check that a build file with both an invalid context root and an invalid timeout still reports the context-root error first, which proves the check order was preserved.

@@ -83,6 +83,22 @@
 	public void addUser(UserParameter user) { userParameters.add(user); }
 
 	/**
+	 * The wsadmin request timeout, in seconds, as given in the build file.
+	 */
+	private String wsadminTimeout;
+	/**
+	 * Null means no explicit timeout was given; deployInWAS then uses
+	 * PackagingConstants.DefaultWsadminTimeout. A value of 0 leaves the server's current timeout
+	 * untouched. Only full-profile WebSphere servers are affected; Liberty ignores it.
+	 */
+	public String getWsadminTimeout() {
+		return wsadminTimeout;
+	}
+	public void setWsadminTimeout(String wsadminTimeout) {
+		this.wsadminTimeout = wsadminTimeout;
+	}
+
+	/**
 	 * project-related constants
 	 */
 	public static class PackagingConstants {
@@ -102,6 +118,12 @@
 
 		public static final String ServiceAppName = "MobileFirst_Operational_Adapter_Generator_Service";
 		public static final String ServiceAppDescription = "MobileFirst Operational Adapter Generator Service";
+
+		/**
+		 * Timeout, in seconds, that deployInWAS gives wsadmin on a full-profile server when no
+		 * wsadminTimeout attribute is set.
+		 */
+		public static final int DefaultWsadminTimeout = 900;
 		
 		/**
 		 * These four role names are the only ones syntaxCheckUsers accepts and exactly the roles
@@ -117,11 +139,13 @@
 
 	@Override
 	protected void syntaxCheckParameters(Operation operation, String elt) throws BuildException {
-		// Checks run in this order, and the first BuildException stops the rest.
+		// Checks run in this order, and the first BuildException stops the rest. The wsadmin
+		// timeout is checked last, so every earlier failure is still reported first.
 		syntaxCheckServiceContextRoot(operation, elt);
 		syntaxCheckUsers(operation, elt);
 		syntaxCheckApplicationServer(operation, elt);
 		syntaxCheckProperties(operation, elt, this);
+		syntaxCheckWsadminTimeout(operation, elt);
 	}
 
 	private void syntaxCheckServiceContextRoot(Operation operation, String elt) throws BuildException {
@@ -136,6 +160,31 @@
 		}
 		
 		super.syntaxCheckContextRoot(operation, elt);
+	}
+
+	private void syntaxCheckWsadminTimeout(Operation operation, String elt) throws BuildException {
+		String timeout = getWsadminTimeout();
+
+		// An unset timeout passes; deployInWAS then uses the default.
+		if (timeout == null) {
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BuildException(MessageFormat.format(
+					"The attribute ''{0}'' inside {1} is invalid because it is not a whole number of seconds: {2}.",
+					"wsadminTimeout", elt, timeout));
+		}
+
+		// Zero is allowed and means that the server's timeout is left as it is.
+		if (value < 0) {
+			throw new BuildException(MessageFormat.format(
+					"The attribute ''{0}'' inside {1} cannot be negative: {2}.",
+					"wsadminTimeout", elt, timeout));
+		}
 	}
 
 	private void syntaxCheckUsers(Operation operation, String elt) throws BuildException {
@@ -368,16 +417,20 @@
 	protected void deployInWAS(AppServerParams appserver, String installation_id, TAIItem taiItem, UserItem userItem,
 			WebApplicationItem[] webapps, File tmpdir) {
 
-		// Only a full-profile server gets its wsadmin timeout raised to 900, ahead of the
-		// inherited deployment.
-		if (appserver.isWasFullProfile()) {
+		// Only a full-profile server gets its wsadmin timeout changed, ahead of the inherited
+		// deployment; the value comes from wsadminTimeout, 900 seconds by default, and 0 skips
+		// the change altogether.
+		int wsadminTimeoutSeconds = getActualWsadminTimeout();
+		if (appserver.isWasFullProfile() && (wsadminTimeoutSeconds > 0)) {
 			try {
-				WASActionUtil.wsadminChangeTimeOut(900, appserver, tmpdir);
+				WASActionUtil.wsadminChangeTimeOut(wsadminTimeoutSeconds, appserver, tmpdir);
 			} catch (Exception e) {
 				System.err.println("*** Warning: ***");
 				System.err.println("The current timeout value for wsadmin command was not detected."); 
 				System.err.println("You might need to manually increase the value of property com.ibm.SOAP.requestTimeout \n" +
 						"in SOAP connector properties file at location <WAS_profile_root>/properties/soap.client.props file.");
+				// The number is passed as a string so that no locale grouping is applied to it.
+				System.err.println(MessageFormat.format("The requested timeout was {0} seconds.", String.valueOf(wsadminTimeoutSeconds)));
 				System.err.println("*************");
 			}
 		}
@@ -406,6 +459,20 @@
 		if (result == null)
 			result = PackagingConstants.DefaultServiceContextRoot;
 		return result;
+	}
+
+	private int getActualWsadminTimeout() {
+		// Falls back to the default when no timeout is set. An unparsable value is normally
+		// rejected by syntaxCheckWsadminTimeout; should one get here anyway, the default is used.
+		String timeout = getWsadminTimeout();
+		if (timeout == null) {
+			return PackagingConstants.DefaultWsadminTimeout;
+		}
+		try {
+			return Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException nfe) {
+			return PackagingConstants.DefaultWsadminTimeout;
+		}
 	}
 
 	protected LibertyFeatureItem makeLibertyFeatureItem(AppServerParams appserver, Operation operation) {
